Opening the history list can freeze the app. The constructor keeps rebuilding sections and reloading for as long as two neighbouring rows share an id, and nothing stops it if a rebuild does not clear the repeat. A first row with id 0 is also taken for a repeat, because it is compared against the starting value. Repeats between rows that are not neighbours are never caught, and a refresh reloads the history with no repair at all. Loading should always finish and should never show the same activity twice, both on first load and on every refresh.

Today the constructor runs a loop that loads the history with `historyWithoutActivity`, walks it comparing each row's id with the previous one, and on the first match calls `ActivityRecorder.updateSectionsForActivity` for that activity, breaks, and reloads. The loop only ends on a pass that finds no match. The comparison starts from `lastID = 0`, so the "previous id" for the first row is 0 even though no row came before it.

That design has three faults I can read straight from the lines. First, termination depends entirely on `updateSectionsForActivity` removing the repeat. If it does not, for example because the activity's data is damaged in a way the rebuild cannot fix, the loop runs forever inside the adapter's constructor. The fragment creates the adapter in `setListAdapter(new HistoryListItemAdapter(getActivity()))`, so this probably runs on the main thread and hangs the screen. Second, the sentinel: a history whose first row has id 0 matches the initial `lastID`, triggers a rebuild of activity 0, reloads, finds the same first row again, and never stops. Third, only adjacent rows are compared. A history like 4, 7, 9, 7 passes untouched even though activity 7 is listed twice.

There is a fourth gap in `notifyDataSetChanged`. It reloads `mHistoryActivities` straight from `ActivityManager` with no repair. So whatever the constructor fixed can come back on the next refresh, and the owner's only way to refresh is exactly this method.

I want one routine that both the constructor and `notifyDataSetChanged` use to produce the list. It must always end, and it must return a list in which every id appears once. I will call it `loadRepairedHistory`, with a small `loadHistory` wrapper around the `historyWithoutActivity` call so the call is written in one place.

For detection I am replacing the adjacent comparison with a set of seen ids. Any id already seen counts as repeated, wherever it sits. This drops the 0 sentinel entirely, because nothing is compared against a made-up previous value. It also catches non-adjacent repeats, which are probably the same kind of section damage showing up in a different sort position. The repeated ids go into a `LinkedHashSet`, so they come back in the order their second occurrence appears. Repairs then run in list order, which keeps behaviour predictable.

For termination I track which activities have already been rebuilt. On each pass, every repeated id not yet rebuilt gets `updateSectionsForActivity` once, and then the history is reloaded. If a pass finds repeats but every one of them has already been rebuilt, another reload cannot change anything I control. At that point I log a warning with `Log.w` and return the list with later duplicate rows dropped, keeping the first row for each id in its original order. The number of passes is therefore bounded by the number of distinct activities plus one. A side benefit is that all repeated activities found in one pass are rebuilt together, instead of one per reload as now.

I considered a fixed retry cap instead, such as giving up after some number of reloads. That is arbitrary, and it could give up before every broken activity had its chance at a rebuild. "Each activity at most once" is exactly the guarantee the repair can offer, so it makes a natural bound.

I also considered filtering duplicates without rebuilding at all. But the rebuild is what fixes the stored data, and the original intent of the constructor is clearly to heal sections, so I keep it and treat filtering only as the fallback.

Some examples with concrete ids. For 4, 7, 7, 9 the present loop stops at the second 7, rebuilds activity 7, and reloads. If the reload gives 4, 7, 9, it ends. The new routine does the same rebuild and reload and returns 4, 7, 9. If the reload still gives 4, 7, 7, 9, the present code loops forever. The new code sees that 7 is already rebuilt, logs, and returns 4, 7, 9. For a history of 0, 3, the present code treats the 0 as a repeat and spins forever rebuilding activity 0, while the new code finds no repeat and returns 0, 3 unchanged. For 4, 7, 9, 7, the present code shows all four rows. The new code rebuilds 7, reloads, and either gets a clean list or falls back to 4, 7, 9.

In `notifyDataSetChanged` the assignment now goes through `loadRepairedHistory()`, and `super.notifyDataSetChanged()` still follows it, so observers still read the new count. A refresh now costs a repeat scan, which is a linear pass with a hash set and so cheap for a history list. Rebuilds on refresh only happen when damage actually appears. The comment there changes to say the list is reloaded and repaired.

Callers see a few differences, all intended. `getCount` may be smaller than the raw history when the fallback drops rows. `getItemId` and `getView` never see the same id at two positions. The constructor always returns. `getItem` still returns null, and the row layout and binding in `getView` are untouched. The class header comment describes the old consecutive-only, reload-until-clean behaviour and that refresh just reloads, so it is rewritten to match. The field comment on `mHistoryActivities` gains the note that each id appears at most once.

Edge cases. An empty history has no repeats and is returned as is. `getAsLong("id")` returning null would throw on unboxing, as the present `long id = ...` line already does, so that behaviour is unchanged. The fallback list is a fresh `ArrayList` sized to the input and is only read afterwards. The rebuild loop iterates the repeated ids as primitive `long`, so `activityWithID` receives a `long` just as it does today.

New imports are needed: `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`.

A test should pin down several cases with a stubbed history source. A first row with id 0 produces no rebuild. Non-adjacent repeats trigger one rebuild of that activity. A source that keeps returning duplicates after the rebuild ends with one row per id, in first-occurrence order, with exactly one rebuild per activity. `notifyDataSetChanged` applies the same repair.

@@ -1,10 +1,12 @@
 /*
  * Supplies history list rows from ActivityManager's history, which leaves out the activity the
  * recorder currently holds. Each entry is a ContentValues row carrying an id, name, distance,
- * timestamp and activity type, and the row id doubles as the list item id. Before first use, the
- * constructor rebuilds the sections of any activity whose id repeats in consecutive rows, then
- * reloads, until no neighbours repeat. notifyDataSetChanged reloads the list, so calling it is how
- * owners refresh.
+ * timestamp and activity type, and the row id doubles as the list item id. Whenever the history is
+ * loaded, on construction and on every notifyDataSetChanged, the sections of any activity whose id
+ * appears in more than one row are rebuilt, once per activity, and the history is reloaded. If an
+ * id still repeats after its activity was rebuilt, only the first row for that id is shown, so
+ * loading always finishes. notifyDataSetChanged reloads the list, so calling it is how owners
+ * refresh.
  */
 package com.telrivik.ski2themoon.history;
 
@@ -28,7 +30,11 @@
 import com.telrivik.corelibrary.utilities.DateTimeUtils;
 import com.telrivik.ski2themoon.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -38,7 +44,8 @@
 
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Each element is cast to ContentValues on use. The whole list is replaced on every reload.
+     * Each element is cast to ContentValues on use. The whole list is replaced on every reload,
+     * and each activity id appears in it at most once.
      */
     private List<Object> mHistoryActivities;
     private Activity mContext;
@@ -47,32 +54,7 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // while an activity id appears twice in a row, rebuild that activity's sections and reload the history
-        boolean freeOfIncorrectSections = false;
-        // Ends only once a full pass finds no adjacent repeat. For ids 4, 7, 7, 9, the pass stops
-        // at the second 7, rebuilds activity 7's sections and reloads for another pass.
-        while (!freeOfIncorrectSections) {
-
-            boolean processedSection = false;
-            // Only consecutive rows are compared. A first row whose id is 0 matches this starting
-            // value and counts as a repeat.
-            long lastID = 0;
-
-            mHistoryActivities = ActivityManager.getInstance().historyWithoutActivity(ActivityRecorder.getInstance().mActivity);
-            for (Object object : mHistoryActivities) {
-                long id = ((ContentValues) object).getAsLong("id");
-                if (id == lastID) {
-                    ActivityRecorder.updateSectionsForActivity(ActivityManager.getInstance().activityWithID(id));
-                    processedSection = true;
-                    break;
-                }
-                lastID = id;
-            }
-
-            if (!processedSection) {
-                freeOfIncorrectSections = true;
-            }
-        }
+        mHistoryActivities = loadRepairedHistory();
 
     }
 
@@ -138,9 +120,78 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is reloaded before observers are notified, so they read the new count.
-        mHistoryActivities = ActivityManager.getInstance().historyWithoutActivity(ActivityRecorder.getInstance().mActivity);
+        // The list is reloaded and repaired before observers are notified, so they read the new count.
+        mHistoryActivities = loadRepairedHistory();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the history and repairs it until no activity id appears in more than one row. Every
+     * repeated activity found in a pass has its sections rebuilt, then the history is reloaded.
+     * An activity is rebuilt at most once. If its id still repeats afterwards, only its first row
+     * is kept, so the list never shows the same activity twice and loading always finishes.
+     */
+    private List<Object> loadRepairedHistory() {
+        Set<Long> rebuiltIDs = new HashSet<Long>();
+        List<Object> history = loadHistory();
+
+        while (true) {
+            Set<Long> repeatedIDs = findRepeatedIDs(history);
+            if (repeatedIDs.isEmpty()) {
+                return history;
+            }
+
+            boolean rebuiltAny = false;
+            for (long id : repeatedIDs) {
+                if (rebuiltIDs.add(id)) {
+                    ActivityRecorder.updateSectionsForActivity(ActivityManager.getInstance().activityWithID(id));
+                    rebuiltAny = true;
+                }
+            }
+
+            if (!rebuiltAny) {
+                // every repeated activity was rebuilt already, so another pass would not change the result
+                Log.w("HistoryListItemAdapter", "Rows still repeat after rebuilding sections for ids " + repeatedIDs);
+                return withoutRepeatedRows(history);
+            }
+
+            history = loadHistory();
+        }
+    }
+
+    private List<Object> loadHistory() {
+        return ActivityManager.getInstance().historyWithoutActivity(ActivityRecorder.getInstance().mActivity);
+    }
+
+    /**
+     * Returns every id that appears in more than one row, wherever the rows sit in the list, in
+     * the order the repeats are found.
+     */
+    private static Set<Long> findRepeatedIDs( List<Object> history ) {
+        Set<Long> seenIDs = new HashSet<Long>();
+        Set<Long> repeatedIDs = new LinkedHashSet<Long>();
+        for (Object object : history) {
+            long id = ((ContentValues) object).getAsLong("id");
+            if (!seenIDs.add(id)) {
+                repeatedIDs.add(id);
+            }
+        }
+        return repeatedIDs;
+    }
+
+    /**
+     * Keeps the first row of each id and drops later rows with the same id, preserving order.
+     */
+    private static List<Object> withoutRepeatedRows( List<Object> history ) {
+        Set<Long> seenIDs = new HashSet<Long>();
+        List<Object> rows = new ArrayList<Object>(history.size());
+        for (Object object : history) {
+            long id = ((ContentValues) object).getAsLong("id");
+            if (seenIDs.add(id)) {
+                rows.add(object);
+            }
+        }
+        return rows;
     }
 
     /**
